The manager reads a stored environment in preference to the default, but offers no proper way to choose one. A caller has to write the raw text under the right key, has no dedicated way to return to the default, and keeps the client id and doctor id saved under the previous environment. Please let callers select an environment by its type, drop that selection, and ask whether one is in force. When the effective environment changes through this, the saved client and doctor ids should be forgotten together with it. Existing calls, including raw key writes, must behave as they do today.

`getEnvType` already supports an override: it looks up `ENV_TYPE` with `getString`, uses `getEnv().toString()` as the fallback, and passes the result to `EnvType.valueOf`. What is missing is the writing side. The only ways to fill that key through this object are general ones: the `set` operator, which takes any key and any text, and the raw preferences or editor handed out by `getSharedPreferences` and `getEditor`.

That leaves three gaps for someone who wants to move the app between environments. The text must match an `EnvType` name exactly, because the comment in `getEnvType` says that anything else makes `valueOf` throw `IllegalArgumentException`. Going back to the default has no operation of its own. And the ids saved under `CLIENT_ID` and `DOCTOR_ID` survive the move, although they were probably issued for the environment that was active when they were saved.

The third gap makes this more than a convenience. The home, web and prescription screens call `getEnvType`, and several of them also call `getClientId` with a build default. If only the environment moves, those screens probably hand the SDK one environment and a client id that belongs to another. So I want the switch itself to forget both ids, instead of trusting every caller to remember that step.

I add `setEnvType`, `clearEnvType` and `hasEnvType`. The setter takes an `EnvType`, so a misspelt name cannot be stored through it. It writes `envType.toString()`, the same conversion that the fallback in `getEnvType` already relies on, so the key and its text format stay as they are. `clearEnvType` removes the key, after which `getEnvType` follows `getEnv` again. `hasEnvType` only checks whether the key is present, because comparing environments could not tell a pinned `PUBLIC` from a default `PUBLIC`.

Both writers need the same decision: does the effective environment really change? I put that in a private `commitEnv`, which receives the prepared editor and the target environment. It compares the current name with the target name and removes the two ids only if they differ. Everything then goes through one `commit`, so the environment and the ids cannot end up in separate writes, and the caller gets one Boolean, just as `setClientId` returns the result of its own `commit`.

The comparison works on names and not on `EnvType` values, for a concrete reason. If the file already holds text that is no valid name, calling `getEnvType` inside the setter would throw, and the very operation that could repair the setting would fail. A small private `getEnvName` returns the stored text or the default's name without parsing it. `getEnvType` parses that same string, so its result and its exception for bad text are unchanged.

Take a device where `getEnv` yields `PUBLIC`, nothing is stored under `ENV_TYPE`, and the doctor id is "d42". Today, writing "INTEGRATE" through the operator makes `getEnvType` return `INTEGRATE`, while `getDoctorId` still returns "d42". With `setEnvType(context, EnvType.INTEGRATE)`, `getEnvName` gives "PUBLIC", the target is "INTEGRATE", and both ids are removed in the same commit. `getEnvType` then returns `INTEGRATE`, and `getDoctorId` returns its default. Calling `clearEnvType` afterwards compares "INTEGRATE" with "PUBLIC", so ids saved in the meantime are forgotten as well.

The second example is the one that must not lose data. On the same device, `setEnvType(context, EnvType.PUBLIC)` compares "PUBLIC" with "PUBLIC", so "d42" stays. The call is still not a no-op: the key is now present, `hasEnvType` returns true, and a later change of the configured default no longer moves this device. Clearing the selection while the default is still `PUBLIC` keeps the ids too.

I considered putting the id removal into the `set` operator whenever the key is `ENV_TYPE`. That would give a general writer a hidden side effect and change what existing raw writes do, so I leave its behaviour alone and say in its comment that it neither checks the text nor forgets the ids. Saving separate ids per environment would be another route, but it needs new keys and a rule for the values already stored under the present ones, which is too much for this need. One limit remains: if the default changes while nothing is selected, no code here runs, and the ids stay as they do today.

The comments have to follow. The header should mention the selection and its effect on the ids, `setClientId` and `setDoctorId` should say that their values last only until a switch, and the comment in `getDoctorId` should name the switch as a second reason for getting the default. A screen that has already read its environment keeps that value until it reads again, so whoever builds the switching control probably has to reopen such screens.

Tests should pin down that a real switch removes both ids and that selecting the environment already in force keeps them. They should also cover clearing in both situations, `hasEnvType` before and after each call, and recovery from invalid stored text such as "integrate": `getEnvType` throws for it, `setEnvType` succeeds, and the next read returns the chosen value. A last case should write `ENV_TYPE` through the operator and check that the ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the bjca SDK environment and keeps a few values (client id, doctor id, environment,
  * arbitrary keys) in one private SharedPreferences file named by FILE_DEMO. getEnv derives a
- * default from a global config key, and getEnvType prefers a value stored in that file. Every
- * writer uses commit, so it blocks and reports success.
+ * default from a global config key, and getEnvType prefers a value stored in that file.
+ * setEnvType and clearEnvType manage that value and forget the client id and doctor id when the
+ * effective environment changes. Every writer uses commit, so it blocks and reports success.
  */
 package doctor.electronic.prescription_export.constant
 
@@ -23,6 +24,9 @@
 
     const val FILE_DEMO = "demoFile"
 
+    /**
+     * Key of the selected environment, stored as an EnvType name. While it is absent, getEnv decides.
+     */
     const val ENV_TYPE = "envType"
 
     fun getEnv(): EnvType {
@@ -39,9 +43,52 @@
     fun getEnvType(context: Context): EnvType {
         // The stored text must be an exact EnvType name, otherwise valueOf throws
         // IllegalArgumentException.
-        return EnvType.valueOf(getString(context, ENV_TYPE, getEnv().toString())!!)
+        return EnvType.valueOf(getEnvName(context))
     }
 
+    /**
+     * Selects envType for this device, so that getEnvType no longer follows getEnv. If this changes
+     * the effective environment, the stored client id and doctor id are forgotten.
+     */
+    fun setEnvType(context: Context, envType: EnvType): Boolean {
+        val editor = getEditor(context)
+        editor.putString(ENV_TYPE, envType.toString())
+        return commitEnv(context, editor, envType)
+    }
+
+    /**
+     * Drops the selected environment, so that getEnvType follows getEnv again. The ids are
+     * treated as in setEnvType.
+     */
+    fun clearEnvType(context: Context): Boolean {
+        val editor = getEditor(context)
+        editor.remove(ENV_TYPE)
+        return commitEnv(context, editor, getEnv())
+    }
+
+    /**
+     * True while an environment is selected, even if it equals the default from getEnv.
+     */
+    fun hasEnvType(context: Context): Boolean {
+        return getSharedPreferences(context).contains(ENV_TYPE)
+    }
+
+    private fun getEnvName(context: Context): String {
+        return getString(context, ENV_TYPE, getEnv().toString())!!
+    }
+
+    private fun commitEnv(context: Context, editor: SharedPreferences.Editor, target: EnvType): Boolean {
+        // Names are compared, not EnvType values, so that invalid stored text can be replaced.
+        if (getEnvName(context) != target.toString()) {
+            editor.remove(CLIENT_ID)
+            editor.remove(DOCTOR_ID)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * The stored id lasts until setEnvType or clearEnvType changes the effective environment.
+     */
     fun setClientId(context: Context, clientId: String?): Boolean {
         val editor = context.getSharedPreferences(FILE_DEMO, Context.MODE_PRIVATE).edit()
         editor.putString(CLIENT_ID, clientId)
@@ -57,7 +104,8 @@
     }
 
     /**
-     * The value passed as clientId is stored under the DOCTOR_ID key.
+     * The value passed as clientId is stored under the DOCTOR_ID key. It lasts until setEnvType or
+     * clearEnvType changes the effective environment.
      */
     fun setDoctorId(context: Context, clientId: String?): Boolean {
         val editor = context.getSharedPreferences(FILE_DEMO, Context.MODE_PRIVATE).edit()
@@ -67,7 +115,8 @@
 
     fun getDoctorId(context: Context): String? {
         val sp = context.getSharedPreferences(FILE_DEMO, Context.MODE_PRIVATE)
-        // Returns "" when no doctor id was stored.
+        // Returns "" when no doctor id was stored, or when a change of environment has
+        // forgotten it.
         return sp.getString(DOCTOR_ID, "")
     }
 
@@ -81,6 +130,8 @@
 
     /**
      * As an operator this allows YwxManager[context, key] = value; the commit result is discarded.
+     * Writing ENV_TYPE this way neither checks the text nor forgets the stored ids; use setEnvType
+     * for that.
      */
     operator fun set(context: Context, key: String, value: String?) {
         val editor = getEditor(context)
